The splash screen should stay up for at least three seconds from start and then finish. Today that interval is worked out from the device's wall clock. If the clock is corrected while the splash is showing, by network time sync or by the user, the wait goes wrong. A backward step can hold the user on the splash for minutes, while a forward step ends it too early. The wait, and the elapsed seconds logged at the end, should depend only on time that really passes while the device is awake. Otherwise the splash should behave as it does now.

The finish time rests on two readings of System.currentTimeMillis. start stores one in startTime, and the scheduling code takes another, subtracts, and uses three seconds minus the difference as the delay. The subtraction is only right if the wall clock runs evenly between the two readings. Nothing promises that: the wall clock follows network time and user settings, and it can jump either way. Tasks may run between the two readings, so the gap can be long enough for a jump to land in it.

Take a request that comes 1200 ms after start. With a steady clock the delay is 1800 ms, which is correct. If the clock was set back ten minutes in between, the difference is 1200 minus 600000, so -598800, and the delay becomes 601800 ms. The user then sits on the splash for about ten minutes. If the clock jumped forward by one minute instead, the difference is 61200 and the delay is -58200, so the runnable is posted at once and the splash ends after 1.2 seconds, short of its minimum.

The log line misleads in the same way. In the backward case the runnable runs about 603000 ms after start, yet the wall-clock difference at that moment is 3000, so splashEndTime reads 3. The one trace that could point at the fault says that all went well. It has to move to the same clock as the rest, and it must do so anyway: once startTime holds an uptime value, subtracting it from a wall-clock value gives nonsense.

I choose SystemClock.uptimeMillis because it is the clock that Handler schedules on. SystemClock.elapsedRealtime is also immune to clock changes, but it counts deep sleep, which postDelayed does not. Mixing the two would leave the minimum measured on one clock and waited out on another. The price is a small difference: sleep between start and the finish request used to count towards the three seconds and no longer does. For a screen meant to be seen for a minimum time, I think awake time is the better measure.

With a shared clock I no longer need a relative delay. The finish is due at a fixed moment, startTime plus three seconds, and postAtTime takes exactly that. If the moment has passed I use the current uptime, so the message is stamped with the present and queues behind work already due, just as a plain post does. Handing postAtTime a time in the past would also run promptly, but it could jump ahead of messages already waiting, an ordering change I have no reason to make. Taking the later of the two times therefore replaces both branches.

On the example, let uptime be 50000 at start and 51200 at the request. The due time is 53000, so the wait is 1800 ms whatever the wall clock has done. For a request at 53500 the later value is 53500 and the runnable is posted for now, matching today's result for a request 3500 ms after start. At exactly 53000 both values agree, and it is also immediate. A repeated request before the finish still removes the pending runnable first and lands on the same due time.

For callers nothing changes in shape. The startup activity constructs the delegate and calls start and stop as before, and the existing tests construct it with extracted false. Those tests probably drive the main looper under a simulated clock, so it still has to be checked that they advance that clock by at least three seconds before they expect the release.

A test should start the delegate, move the wall clock back and then forward before the finish is requested, and assert that release does not happen before three seconds of uptime and does happen once they are reached. A second case should deliver the result after three seconds and expect the release as soon as the main looper runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaroren.databuffer.BufferWithSQLLite;
@@ -28,6 +29,11 @@
     private List<SplashTask<?>> tasks;
     private boolean extracted;
     private Handler handler;
+    // Shortest time the splash stays up, counted from start.
+    private static final long MIN_SHOW_MILLIS = 1000 * 3;
+    // Read from SystemClock.uptimeMillis, the clock the Handler schedules on. Changes to the
+    // device's date or time do not affect it, so compare it only with other uptime values and
+    // never with System.currentTimeMillis.
     private long startTime;
     private Lock lock;
     private TaskResultImplVoid taskResult;
@@ -62,7 +68,7 @@
         taskManager.setListener(taskListener);
 
         lock = new ReentrantLock();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         Log.w("AppSplashDelegate","isExtract : " + extracted);
         if (!extracted){
             runTasks();
@@ -114,18 +120,22 @@
                 // Removing the runnable first keeps at most one finish pending, so repeated calls
                 // reschedule it instead of stacking.
                 this.handler.removeCallbacks(timeoutRunnable);
-                // For example, 1200 ms after start gives an 1800 ms delay, while 3500 ms after
-                // start gives a negative value and an immediate post.
-                long delaytime = (1000 * 3 - (System.currentTimeMillis() - startTime));
-                if (delaytime > 0) {
-                    this.handler.postDelayed(timeoutRunnable, delaytime);
-                } else {
-                    this.handler.post(timeoutRunnable);
-                }
+                // The due time is absolute, so rescheduling before it does not push the finish back.
+                this.handler.postAtTime(timeoutRunnable, finishTime());
             } finally {
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Uptime at which the finish is due: MIN_SHOW_MILLIS after start, or now if that moment has
+     * already passed. For example, a request 1200 ms after start is due 1800 ms later, while one
+     * 3500 ms after start is due at once.
+     */
+    private long finishTime() {
+        // Never return a past time: the finish would overtake messages that are already waiting.
+        return Math.max(startTime + MIN_SHOW_MILLIS, SystemClock.uptimeMillis());
     }
 
     private Runnable timeoutRunnable = new Runnable() {
@@ -135,7 +145,7 @@
             	AppSplashResult.getInstance().taskResult = taskResult;
             }
             // Integer division logs whole seconds; for example, 3400 ms is logged as 3.
-            Log.w("AppSplashDelegate", "splashEndTime : " + (System.currentTimeMillis() - startTime)/1000);
+            Log.w("AppSplashDelegate", "splashEndTime : " + (SystemClock.uptimeMillis() - startTime)/1000);
             if(callback != null) {
                 callback.release();
             }
